An image file cached on external storage is trusted as soon as it exists. If the app is killed in the middle of a download, the half-written file counts as the cached image from then on. A second task for the same URL can also read a file that is still being written. A response that is not an image is kept as well, and that URL stays blank on every later call. Only complete downloads should ever be reused, and a cached file that does not decode should be discarded and fetched again, so that pictures can recover.

The cache has one test for validity, and that test is file.exists(). The name under /VisitActivity/ comes from the MD5 of the URL, and whatever sits at that name is what every later call decodes. So the question is when a file may appear at that name, and today the answer is too early: new FileOutputStream(file) creates it empty before a single byte has been copied.

The present code does know about partial files. The complete flag and the finally block delete the file when copying throws, and that covers a dropped connection or a full card. It cannot cover the process going away, because no finally block runs then. On a phone that is an ordinary event: the system reclaims a background app whenever it needs the memory.

Take a picture of 40,000 bytes and suppose every read fills the 1024-byte buffer. The copy takes 39 full reads and a last one of 64 bytes. If the process dies after ten reads, 10,240 bytes stay under the final name. On the next call !file.exists() is false, the download is skipped, and the stump goes to Drawable.createFromStream. The result is either null or a picture with a missing part, and it is the same on every call after that, because nothing ever replaces the file.

The same early appearance hurts when two tasks want the same URL at overlapping times. The second one finds the file the first is still filling and decodes whatever is there so far. Whether tasks overlap depends on the platform version and on how they are started, so I do not want correctness to rest on them running one after another.

The other weakness is content. A server or a network login page can answer with, say, 300 bytes of HTML and no exception. Those bytes are copied faultlessly, complete becomes true, and createFromStream returns null for them. Today the file stays, so each later call decodes the same 300 bytes to null again, even when the real picture has long been available.

For the first two problems I copy under a temporary name and rename only after fos.close() has succeeded. A rename within one directory is a single step, so a reader finds either nothing at the final name or all the bytes. In the 40,000-byte example a kill after ten reads now leaves 10,240 bytes in a .tmp file, the final name does not exist, and the next call downloads the picture in full.

I considered a static lock around the download instead. It would keep tasks apart, but it would make unrelated URLs wait for each other and would do nothing about a killed process. Comparing the file length with the announced content length is another option, but the code takes its stream from getContent() and has no length at hand, and servers do not always send one. The rename needs neither.

The temporary name has to be different for each task, otherwise two overlapping downloads of one URL would write into each other's file. File.createTempFile gives that, and passing file.getParentFile() keeps the file in the same directory, so the rename never crosses a file system. If both tasks finish, the second rename replaces the first file with an equally complete one, which is how rename behaves on Android. If renameTo returns false, I throw an IOException from inside the try, so the existing cleanup removes the temporary file and the failure takes the same path as a failed write.

For undecodable content I put the decoding into one small helper that deletes the file when createFromStream returns null. The method calls it at two points: on a file that already exists, and on a file it has just downloaded. With the 300-byte HTML page, the first call still yields null, since there is no picture to show, but the file is gone afterwards. If an older run left such a page behind, the call decodes it to null, deletes it and downloads straight away, so the real picture can come back in that same call.

That arrangement also lets me drop the recursive getBitmapFromUrl(url) after the copy. Today it is safe because the file is sure to exist on the second pass. Once a bad file is deleted, recursion would meet a missing file again and download without end for a URL that never serves an image. In the new form a call makes at most one download: decode the cached file if there is one, and if that gives nothing, download and decode once more.

Deleting files opens a small race of its own. Two tasks can both see the same bad file, and one may delete it just before the other opens it. The helper therefore treats a FileNotFoundException on opening as no cached image: it prints the trace and returns null, and the second task goes on to download. It is also possible that a task deletes a good file which another has just renamed into place. That costs one more download later and never shows a wrong picture.

There are costs I accept. A URL that never returns an image is now requested on every call and not only on the first. A process killed during a copy leaves a .tmp file behind that no later call uses or removes; such files are probably rare and small. Whether anything else lists the /VisitActivity/ directory and would stumble over them still has to be checked. Files cut short by earlier runs that still decode to part of a picture cannot be told from good ones, so they remain as they are.

The rest keeps its behaviour. A good cached file is decoded with no network access, as now, and the file name and its contents do not change, so existing caches remain valid. If the /VisitActivity/ directory does not exist, the copy fails now and will still fail, only in createTempFile and not in the FileOutputStream constructor; the directory is probably created elsewhere. The comments about partial files need new wording, because an incomplete file can no longer be taken for a cached image in the first place.

A test should pin the states of the directory. With a valid file present, the call returns a drawable and requests nothing. With junk at the final name and a good picture on the server, one call returns the drawable and leaves the full file in place. With junk on the server, the call returns null, makes exactly one request and leaves neither the final file nor a .tmp file. With a stream that throws halfway, nothing is left at either name. A stream that pauses halfway is the most telling case: during the pause the final name must not exist.

@@ -3,7 +3,9 @@
  * a weakly held ImageView. When external storage is mounted, the bytes are first saved to a file
  * under /VisitActivity/ named by the MD5 of the URL, and the drawable is decoded from that file.
  * Otherwise the drawable is decoded straight from the network stream. A cached file is reused on
- * later calls, and a partial file is deleted if copying fails.
+ * later calls. The bytes are copied under a temporary name and take the final name only when all
+ * of them are written, so a partial file is never reused. A cached file that does not decode to an
+ * image is deleted and downloaded again.
  */
 package com.android.comicsisland.tools;
 
@@ -78,7 +80,12 @@
 	}
 	
 	
-	/** 根据URL获取图片*/
+	/**
+	 * 根据URL获取图片
+	 *
+	 * Makes at most one download per call. Returns null if the download fails or if the downloaded
+	 * bytes are not an image.
+	 */
 	private Drawable getBitmapFromUrl(String url) {
 		
 		Drawable drawable = null;
@@ -92,7 +99,14 @@
 				File file = new File(Environment.getExternalStorageDirectory()+
 						"/VisitActivity/"+CommonUtils.md5(url.getBytes()));
 				
-				if(!file.exists()){
+				if(file.exists()){
+					
+					drawable = loadCachedFile(file);
+					
+				}
+				
+				// Nothing cached yet, or the cached file was unusable.
+				if(drawable==null){
 					
 					InputStream is = (InputStream)imageUrl.getContent();
 					
@@ -100,10 +114,16 @@
 					
 					FileOutputStream fos = null;
 					
+					File temp = null;
+					
 					boolean complete = false;
 					
 					try {
-					fos = new FileOutputStream(file);
+					// A name of its own for each task, in the same directory so that it can be
+					// renamed.
+					temp = File.createTempFile("download", ".tmp", file.getParentFile());
+					
+					fos = new FileOutputStream(temp);
 					
 					byte[] buffer = new byte[1024];
 					
@@ -116,10 +136,16 @@
 					}
 					
 					fos.close();
+					
+					// Only now does the file become visible as a cached image.
+					if(!temp.renameTo(file)){
+						
+						throw new IOException("Could not rename "+temp+" to "+file);
+						
+					}
 					complete = true;
 					} finally {
-						// Deletes an incomplete file so a later call does not take it for a cached
-						// image.
+						// Deletes the temporary file if it did not become the cached image.
 						if(!complete){
 							if(fos!=null){
 								try {
@@ -127,24 +153,15 @@
 								} catch (IOException ignored) {
 								}
 							}
-							file.delete();
+							if(temp!=null){
+								temp.delete();
+							}
 						}
 						dis.close();
 					}
 					
-					// Recursive call: the file now exists, so this pass takes the load-from-file
-					// branch below.
-					drawable = getBitmapFromUrl(url);
-					
-					return drawable;
+					drawable = loadCachedFile(file);
 				}
-				
-				FileInputStream fis = new FileInputStream(file);
-				try {
-					drawable = Drawable.createFromStream(fis, "src");
-				} finally {
-					fis.close();
-				}
 			
 			}else{
 				
@@ -162,5 +179,39 @@
 		
 		return drawable;
 	}
+	
+	
+	/**
+	 * Decodes a cached file. Returns null if the file is gone or is not an image; in the latter case
+	 * the file is deleted too, so that it does not block its URL on later calls.
+	 */
+	private Drawable loadCachedFile(File file) throws IOException {
+		
+		Drawable drawable = null;
+		
+		FileInputStream fis = null;
+		
+		try {
+			fis = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// Another task may have deleted the file in the meantime.
+			e.printStackTrace();
+			return null;
+		}
+		
+		try {
+			drawable = Drawable.createFromStream(fis, "src");
+		} finally {
+			fis.close();
+		}
+		
+		if(drawable==null){
+			
+			file.delete();
+			
+		}
+		
+		return drawable;
+	}
 
 }
